RouteSelector can say that a proxy remains or that failed routes are recorded, but it offers no way to obtain either. A caller has to read proxies and move nextProxyIndex itself, and has to copy and clear failedRoutes itself. If it forgets either step, hasNextRoute keeps answering true for work that has already been handed out. Please let callers take the next proxy, and take all recorded failed routes in one go, with the selector keeping its own progress correct. Asking for a proxy when none is left should fail clearly. Code that uses the public fields directly must keep working.

The selector exposes two questions and no answers. hasNextProxy compares nextProxyIndex with proxies.size(), and hasNextRoute is true when that comparison holds or when failedRoutes is not empty. Neither method changes anything, which is right for a question. But there is no matching operation that hands out the proxy or the routes in question, so the step that makes the answer change is left to whoever asks.

That step is easy to get wrong because it has two halves. For a proxy, the caller has to read the element at nextProxyIndex and then add one to the index. For the failed routes, it has to copy the list somewhere and then empty the original. All the fields involved are public, so this is possible today, and other code in the program probably does exactly that. Still, the rule for keeping nextProxyIndex and failedRoutes consistent with hasNextRoute belongs with hasNextRoute, not with each caller.

Take a selector whose proxies list holds two entries, an HTTP proxy and Proxy.NO_PROXY, with nextProxyIndex at 0. Under the present lines hasNextProxy evaluates 0 < 2 and stays true until somebody writes to the field. With a nextProxy method, the first call returns the HTTP proxy and leaves the index at 1, the second returns Proxy.NO_PROXY and leaves it at 2, and hasNextProxy then evaluates 2 < 2 and is false. A third call throws NoSuchElementException and the index stays at 2.

The failed routes show the same gap more sharply. Suppose the index is already 2 of 2 and failedRoutes holds two routes. hasNextRoute is true, and it is still true after the caller has read and tried both, because reading a list does not empty it. A loop driven by hasNextRoute would then never end. With takeFailedRoutes, the caller receives an iterator over those two routes, failedRoutes is empty, and the next hasNextRoute is false unless a route has been recorded again in the meantime.

I return a RouteIterator from takeFailedRoutes instead of a plain list, since that type already exists in this class for walking a fixed list of routes and takes a List of j0_2 in its constructor. That constructor stores the reference it is given and does not copy. Passing failedRoutes straight in and clearing it afterwards would therefore leave the caller with an empty iterator. So I copy into a new ArrayList first, clear the field second, and wrap the copy. The constructor's behaviour is worth a short comment, because the copy looks superfluous without it.

One alternative is a single operation that decides by itself whether to give a proxy or the failed routes. I don't want that: a proxy is not yet a route, and turning one into routes needs address resolution, which neither of these methods attempts. Two small operations match the two conditions inside hasNextRoute. Another alternative is to make the fields private, which would force everyone through the new methods, but it would break any code that touches them now. The fields stay public with the same types, and the index and list keep their meaning, so a caller may mix direct access with the new calls.

The two operations differ when there is nothing to give. nextProxy has no sensible value to return once the index reaches the size, and a null would only push the failure further away, so it throws. takeFailedRoutes has a natural empty result, an iterator over no routes, so it returns that. In nextProxy I read the element before moving the index, so that a failed read would not skip an entry.

I also considered whether takeFailedRoutes should refuse to run while proxies remain. The field's comment presents these routes as what still counts after all proxies are consumed, so that is the usual moment to take them. But nothing goes wrong if they are taken sooner: failedRoutes is emptied and hasNextRoute then depends on the proxies alone. I prefer to state the intended order in the comment and leave the choice to the caller. A route that fails again can be recorded again, and hasNextRoute turns true again, so the comment should say that as well.

The comments need to follow. The header describes the two questions and should mention the two operations beside them. The comment on failedRoutes should say how the list is emptied, and nextProxyIndex deserves one explaining that it points at the proxy to be handed out next.

A test should pin the proxy order, the index after each call, and the exception with the index unchanged once the list is used up. For the failed routes it should check that the iterator still yields both routes after failedRoutes is empty, that a route added afterwards does not show up in the iterator already taken, and that a second call with nothing recorded yields an iterator without elements. hasNextRoute should be checked before and after each step, since its answer is the point of all this.

@@ -1,8 +1,9 @@
 /*
  * Chooses the proxies a call may use for an address and tracks progress through them. The
  * constructor resolves the proxy list once and resets nextProxyIndex to zero. hasNextProxy and
- * hasNextRoute then report whether proxies remain or failed routes are recorded. RouteIterator
- * hands out a fixed list of routes one at a time.
+ * hasNextRoute then report whether proxies remain or failed routes are recorded; nextProxy and
+ * takeFailedRoutes hand those out and keep the progress up to date. RouteIterator hands out a
+ * fixed list of routes one at a time.
  */
 package net.seldevo;
 
@@ -27,10 +28,14 @@
     public List<? extends Proxy> proxies;
     public List<? extends InetSocketAddress> inetSocketAddresses;
     /**
-     * Routes kept aside; while this list is non-empty, hasNextRoute stays true even after all
-     * proxies are consumed.
+     * Routes kept aside until takeFailedRoutes hands them out and empties this list. While it is
+     * non-empty, hasNextRoute stays true even after all proxies are consumed.
      */
     public final List<j0_2> failedRoutes;
+    /**
+     * Position in proxies of the proxy that nextProxy returns next; equal to the size of proxies
+     * once all of them are consumed.
+     */
     public int nextProxyIndex;
 
     public RouteSelector(qr.a_2 address, gj.c_2 routeDatabase, qr.e_2 call, q_2 eventListener) {
@@ -78,14 +83,45 @@
         return hasNextProxy() || !failedRoutes.isEmpty();
     }
 
+    /**
+     * Hands out every route in failedRoutes, in the order recorded, and empties that list. Meant
+     * for the time when no proxies remain, but allowed earlier; hasNextRoute then depends on the
+     * proxies alone. With nothing recorded the returned iterator has no elements.
+     *
+     * A route that fails again may be added to failedRoutes again, which makes hasNextRoute true
+     * once more.
+     */
+    public final RouteIterator takeFailedRoutes() {
+        // The iterator keeps the list it is given, so it needs a copy that clear does not empty.
+        List<j0_2> taken = new ArrayList<>(failedRoutes);
+        failedRoutes.clear();
+        return new RouteIterator(taken);
+    }
+
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and counts it as consumed. Throws NoSuchElementException, and
+     * leaves nextProxyIndex as it is, when hasNextProxy is false.
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) throw new NoSuchElementException();
+        Proxy proxy = proxies.get(nextProxyIndex);
+        // Moves on only after the read, so a failed read does not skip a proxy.
+        nextProxyIndex++;
+        return proxy;
     }
 
     public static final class RouteIterator {
         public final List<j0_2> routes;
         public int nextIndex;
 
+        /**
+         * Keeps the given list without copying it, so the caller must not change it while the
+         * iterator is in use.
+         */
         public RouteIterator(List<j0_2> routes) {
             this.routes = routes;
         }
